The refresh header's callbacks are harder to read than they should be. The swipe callback tests a negated flag, nests a second decision inside it, and repeats the title call in all three branches. The callbacks for starting and finishing a load spell out the same idle look twice, in different orders, and only one explains why the spinner keeps its space. Make each callback say plainly what the header shows, with each decision made once, so that wording or spinner changes cannot drift apart. Titles, spinner visibility and the release threshold must stay exactly as they are.

The header has two widgets to keep in step, a title and a spinner, and each callback drives them by hand. onLoadMoreEnd makes the spinner visible and sets the refreshing text. onRefreshFinish makes the spinner INVISIBLE and empties the title, and onLoadStart does the same two things in the opposite order. So one idea, whether or not the header is in its refreshing look, is written out as three separate pairs of calls, and the reader has to compare them to learn that two are the same.

onSwipeMove has a different form of the same awkwardness. It opens with a test for not complete, nests the height comparison inside, and leaves the plain completed case to an else at the bottom. All three branches then call setText on the same view and differ only in the string resource. What the method really does is choose one title out of three, but its shape suggests three different actions.

I want the choice separated from the display. A small private method can return the string resource for a given y and completion flag, dealing with the completed case first and then comparing y with the height. The callback is left with a single setText call. Since the method returns an int, that call still resolves to the overload taking a resource id, so the text is looked up as it is today and no number can end up on screen.

For the spinner and title pair, a private method taking a boolean fits, because there are exactly two looks: spinner visible with the refreshing text, or spinner INVISIBLE with an empty title. I considered having onLoadStart simply call onRefreshFinish, which would be shorter. But both are overridable callbacks, and a subclass that overrides one would then find its code running for the other. A private method avoids that coupling. I also considered an enum covering every look of the header, but the swipe titles deliberately leave the spinner alone, so such an enum would need a "do not touch" value and would be more machinery than this view deserves.

The threshold has to survive exactly, including its inclusive comparison. Take a header 120 pixels high. With y at 120 and isComplete false, the present code enters the outer branch, finds y >= getHeight() true and shows release_to_refresh; the new method skips the completed return and picks the same resource. With y at 119 both give swipe_to_refresh. With y at 200 and isComplete true, the present code falls through to the else and shows refresh_returning, and the new method returns that resource before it looks at the height at all.

A few edges deserve a thought. A negative y stays below any height and keeps the swipe prompt. If the height is still 0, a y of 0 already counts as reaching it and gives the release prompt; that may look odd, but it is current behaviour and I keep it. In onLoadStart the spinner is now hidden before the title is emptied rather than after. Both calls happen within the same callback, so the header ends up in the same state, and I see no reason for anyone to depend on the order.

The comments have to follow the code they explain. The reason for INVISIBLE, that the spinner keeps its space and the layout does not shift, now belongs beside the one place that sets it, where it covers both idle callbacks instead of just onRefreshFinish. The remark that the spinner is shown only in onLoadMoreEnd stays true, because that is the only callback that asks for the refreshing look. The public callbacks keep their signatures, so MeetingChildBinding and StoryChapterBinding, which take a RefreshHeaderView as a parameter, are unaffected.

A test worth having would lay the header out at a known height and check the title one pixel below it, exactly at it, and with isComplete true for a large y. It should also call onLoadMoreEnd and then onLoadStart, expecting an INVISIBLE spinner rather than a GONE one and an empty title, and repeat that with onRefreshFinish. Finally, a swipe move after onLoadMoreEnd should change the title while leaving the spinner visible, since that independence is the easiest thing to lose in this kind of tidying.

@@ -53,8 +53,7 @@
     @Override
     public void onLoadMoreEnd() {
         // The spinner is shown only here. Other callbacks hide it or leave it as it is.
-        progressBar.setVisibility(VISIBLE);
-        titleText.setText(R.string.refreshing);
+        showRefreshing(true);
     }
 
     @Override
@@ -63,31 +62,44 @@
 
     @Override
     public void onSwipeMove(int y, boolean isComplete, boolean automatic) {
-        if (!isComplete) {
-            // Downward drags report a positive y. Release is offered once the drag reaches the
-            // header's height.
-            if (y >= getHeight()) {
-                titleText.setText(R.string.release_to_refresh);
-            } else {
-                titleText.setText(R.string.swipe_to_refresh);
-            }
-        } else {
-            titleText.setText(R.string.refresh_returning);
+        titleText.setText(swipeTitle(y, isComplete));
+    }
+
+    /**
+     * Returns the string resource of the title to show for a swipe position.
+     */
+    private int swipeTitle(int y, boolean isComplete) {
+        if (isComplete) {
+            return R.string.refresh_returning;
         }
+        // Downward drags report a positive y. Release is offered once the drag reaches the
+        // header's height.
+        return y >= getHeight() ? R.string.release_to_refresh : R.string.swipe_to_refresh;
     }
 
     @Override
     public void onRefreshFinish() {
-        // INVISIBLE hides the spinner but keeps its space, so the layout does not shift between
-        // states.
-        progressBar.setVisibility(INVISIBLE);
-        titleText.setText("");
+        showRefreshing(false);
     }
 
     @Override
     public void onLoadStart() {
-        titleText.setText("");
-        progressBar.setVisibility(INVISIBLE);
+        showRefreshing(false);
+    }
+
+    /**
+     * Switches the spinner and the title together between the refreshing look and the idle one.
+     */
+    private void showRefreshing(boolean refreshing) {
+        if (refreshing) {
+            progressBar.setVisibility(VISIBLE);
+            titleText.setText(R.string.refreshing);
+        } else {
+            // INVISIBLE hides the spinner but keeps its space, so the layout does not shift
+            // between states.
+            progressBar.setVisibility(INVISIBLE);
+            titleText.setText("");
+        }
     }
 
     @Override
